The book record carries a learned count and a total count, but nothing turns them into a safe progress share. The home screen divides one by the other itself, so a book with a total of zero gives NaN. Counts that are negative or where learned exceeds the total give a share outside 0 to 1. Callers need a progress value that always stays between 0 and 1.

The bean stores learnedNumber and sumNumber as plain ints and hands them back unchanged. The field comment says so directly: nothing here derives a ratio or checks that learnedNumber stays at or below sumNumber. Callers fill that gap themselves. The home screen computes its progress as learnedNumber converted to float divided by sumNumber converted to float. That works only while the server sends a positive total and a learned count inside it. A freshly added book with no words counted, a total of zero, or a learned count that runs ahead of a recount breaks the progress bar.

I want the derivation to live next to the two counts, because this class is what ties them together. The bean is the natural owner of what "how far through this book" means. I do not want to clamp inside getLearnedNumber or getSumNumber. The same fields feed the "learned/sum" text the home screen shows, and rewriting the raw counts would hide real data behind a display concern. The records probably come from JSON through reflection, which writes the fields directly. So guarding in the setters would not catch bad server values anyway. A read-only derived method catches them, and because it adds no field, the deserialised shape stays the same.

The new method returns 0f when sumNumber is zero or below, or when learnedNumber is zero or below. It returns 1f when learnedNumber is at or above sumNumber, and the plain float quotient otherwise. Checking the total first means the division only ever runs with a positive denominator and a learned count strictly between zero and the total, so the result is never NaN, infinite, negative or above one. From Kotlin the method reads as a progress property, so the home screen can switch over to it later. Existing callers keep compiling and get exactly the values they get today, since no getter or setter changes. The learnedNumber field comment has to change because it currently says nothing derives a ratio. It should now say that the raw count stays as stored and that the progress share is kept within range.

For example, with learnedNumber 0 and sumNumber 0, the caller's own division today gives 0f / 0f, which is NaN. The new method gives 0f. With learnedNumber 12 and sumNumber 10, today's division gives 1.2, and the new method gives 1f. With learnedNumber 3 and sumNumber 12, both give 0.25, so ordinary books look the same.

A test should pin down six cases: a zero total, a negative total, a negative learned count, a learned count equal to and above the total, and one ordinary fraction. It should also confirm that getLearnedNumber and getSumNumber still return the raw values in each of those cases.

@@ -8,8 +8,8 @@
 public class HomeMyBookBean {
     private String createTime;
     /**
-     * Kept separate from sumNumber; nothing here derives a ratio or checks that it stays at or
-     * below sumNumber.
+     * Kept separate from sumNumber and returned as stored, even when it is negative or above
+     * sumNumber; getProgress derives the learned share and keeps it between 0 and 1.
      */
     private int learnedNumber;
     private int bookId;
@@ -48,6 +48,21 @@
 
     public int getLearnedNumber() {
         return learnedNumber;
+    }
+
+    /**
+     * Share of the book already learned, from 0f to 1f. A sumNumber of zero or below yields 0f
+     * instead of NaN or a negative share, a negative learnedNumber counts as nothing learned, and
+     * a learnedNumber at or above sumNumber counts as the whole book.
+     */
+    public float getProgress() {
+        if (sumNumber <= 0 || learnedNumber <= 0) {
+            return 0f;
+        }
+        if (learnedNumber >= sumNumber) {
+            return 1f;
+        }
+        return (float) learnedNumber / sumNumber;
     }
 
     public String getName() {
